The phrase category screen shows every category as a tile, and there is no way to narrow them down. As the category list grows, users have to scroll through all the tiles to find the one they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. It should also report how many tiles remain, so the screen can show an empty state. A tap must still report the category's position in the full list, so existing click handling keeps opening the right category.

Today the adapter is a direct view of the `categories` list. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(position)`, and the holder's click listener passes `getBindingAdapterPosition()` straight to `onItemClick`. That is fine as long as every category is always on screen. It leaves no room for showing a subset. The screen builds the adapter from `PhrasesData.getCategories(...)` and hands a click listener the integer it receives. That listener almost certainly uses the integer as an index into the same full category list. So whatever I add must not change the meaning of that integer.

The natural place for filtering is the adapter, because it already owns the list and the mapping from rows to categories. Filtering the list itself is not an option. `categories` is a public final field that the caller supplies, and clearing or rebuilding it would destroy the data the filter needs to come back from. Building a second list of `PhraseCategory` objects would work for binding, but it loses the original index that the click has to report. Instead I keep a private list of integers, the positions in `categories` that the current filter keeps, in their original order. A row position maps to a category position through that list. Binding and clicking both go through the same lookup, so they cannot disagree.

The public entry point is a `filter(String query)` method. It trims the query and lower-cases it with `Locale.getDefault()`. It then rebuilds the kept positions from every category whose lower-cased name contains the query. A null or blank query keeps everything. It calls `notifyDataSetChanged()` and returns the number of kept tiles, so the screen can swap in an empty-state message without asking the adapter a second time. I use `notifyDataSetChanged()` rather than computing item inserts and removals. The category list is short, the tiles are cheap to rebind, and a diff would be a lot of machinery for a handful of rows.

The constructor calls `filter(null)` once the fields are set. That fills the kept positions with every index, so a caller that never filters sees exactly the behaviour it sees today: the same count, the same order, and the same click positions. Calling `notifyDataSetChanged()` from the constructor is harmless because nothing observes the adapter yet. For the comparison I read the name through `String.valueOf`. `category.name` is passed to `setText`, so it is probably a string or other character sequence, and `String.valueOf` copes with either. A missing name then becomes the text "null" instead of throwing.

In the click listener, the existing `NO_POSITION` and null-listener guards stay as they are. I only replace the invoked value with `adapter.visible.get(position)`. The holder is a static nested class, but it can still read the outer class's private field through the `adapter` reference it already holds. Right after `notifyDataSetChanged()`, `getBindingAdapterPosition()` returns `NO_POSITION` until the next layout pass. So a tap that lands mid-refresh is dropped by the existing check instead of indexing a stale row.

Here is an example, using three categories named "Greetings", "Travel" and "Shopping". Under the present code all three tiles show, and tapping the first tile invokes `onItemClick` with 0. With the new code and no filter, nothing changes: three tiles, and the first tap still reports 0. After `filter("TRA")`, the needle becomes "tra". Only "travel" contains it, so the kept positions are [1], `filter` returns 1, a single tile reads "Travel", and tapping it reports 1. That is the index the existing listener expects for Travel. `filter("  ")` trims to an empty needle and brings all three back. `filter("zzz")` returns 0 and the grid is empty.

There is one edge to note. The kept positions are computed when `filter` runs. If a caller later mutates the public `categories` list in place, it has to call `filter` again with the current query. Otherwise the count and the mapping go stale. Today the list comes from a data helper and is probably never mutated after construction, so this is a documentation concern rather than something to guard against. The class comment says a tap hands the category's position to `onItemClick`. That stays true, but I spell out that it is the position in the full list, because with filtering that is no longer the same as the row.

Four more places change alongside the method: the imports for `ArrayList` and `Locale`, the new field with its constructor initialisation, `getItemCount`, and the lookups in binding and clicking. A test should check four things. An unfiltered adapter reports the full size and binds row i to category i. A case-insensitive substring filter keeps matching categories in their original order and returns their count. A click on a filtered row reports the category's index in the full list, not the row. A null or whitespace query restores every tile.

@@ -12,7 +12,9 @@
 
 import com.dravotra.translate.voice.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,23 +23,27 @@
 
 /**
  * The phrase categories as tiles (the main version's daily-use tile layout); a tap hands the
- * category's position to onItemClick.
+ * category's position in the full categories list to onItemClick, even while a filter hides
+ * some of the tiles.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     public final Activity activity;
     public final List<PhraseCategory> categories;
     public final AppPreferences prefs;
     public Function1<Integer, Unit> onItemClick;
+    // Positions in categories that the current filter keeps, in their original order
+    private final List<Integer> visible = new ArrayList<>();
 
     public CategoryAdapter(Activity activity, List<PhraseCategory> categories, AppPreferences prefs) {
         this.activity = activity;
         this.categories = categories;
         this.prefs = prefs;
+        filter(null);
     }
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.visible.size();
     }
 
     @Override
@@ -48,9 +54,27 @@
 
     @Override
     public final void onBindViewHolder(CategoryHolder holder, int position) {
-        PhraseCategory category = this.categories.get(position);
+        PhraseCategory category = this.categories.get(this.visible.get(position));
         holder.text.setText(category.name);
         holder.icon.setImageResource(category.iconRes);
+    }
+
+    /**
+     * Narrows the tiles to the categories whose name contains the query, ignoring case; a null
+     * or blank query shows them all again. Call it again after changing categories. Returns how
+     * many tiles remain.
+     */
+    public final int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.visible.clear();
+        for (int i = 0; i < this.categories.size(); i++) {
+            String name = String.valueOf(this.categories.get(i).name).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                this.visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return this.visible.size();
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -70,7 +94,7 @@
             view.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && adapter.onItemClick != null) {
-                    adapter.onItemClick.invoke(position);
+                    adapter.onItemClick.invoke(adapter.visible.get(position));
                 }
             });
         }
